The repository tests gather fields from result lists in several hand-written ways. Orders go through a small helper, clothes use an inline loop, and cart lines are checked by size and index. This makes the checks uneven and harder to extend. The cart test also says Dry Clean stays through cloth 3 but never checks it. Collect the cart and cloth results the same way the orders are collected, and pin down the Dry Clean line as well.

Each test reads values out of the returned models in its own way. `ordersSplitOnBookingClose` maps orders to ids through `orderIds` and compares whole lists, which is short and shows order and length together. `clothesAreListedByCategory` builds `names` with a for loop in the test body. `cartLeavesOutZeroCounts` takes the Iron result into a local, then asserts the size and the `getClothId` of element 0 on separate lines. These are three shapes for one idea. The cart test's comment also says Dry Clean stays through cloth 3, but only the service name list checks that. `getCartValuefromService("Dry Clean")` is never called, so a repository that dropped or duplicated the count-1 line would still pass.

I want the cart and cloth tests to follow the order test's pattern: a private static helper next to `orderIds` that maps a list of models to a list of one field. With `clothIds` for `AddToCartModel` and `clothNames` for `ClothModel`, each check becomes one `assertEquals` against a literal list. One generic mapping helper is another option, but it would need a function parameter, and the file's style and Java level point to plain loops. Two small typed helpers that mirror `orderIds` fit better.

No check is loosened. For Iron, the test now compares `clothIds(...)` to `Arrays.asList(1)`. That comparison fails whenever the size is not 1 or the only id is not 1, so it covers both old assertions. For the clothes, `names` still comes out as a `List<String>`, so the set comparison and the separate `assertEquals(2, names.size())` stay unchanged. The existing comment about a repeated row still holds. The `Wash & Iron` emptiness check also stays, because that service has only a zero line.

The new case is Dry Clean. It was inserted as `cartLine(3, 3, "Dry Clean", 1)` with a nonzero count, so `getCartValuefromService("Dry Clean")` should return that one line. `clothIds` of that result should be `[3]`. If a repository returned no row, or matched the service loosely and returned extra rows, the list would be `[]` or longer and the test would fail. Today neither mistake is caught. I also add a comment before the service checks so it states what each service keeps.

Concretely, for Iron the current lines take the list of one line with cloth 1, check size 1, then check id 1. The new line maps the same list to `[1]` and compares it once. For category 1 the current loop yields "Shirt" and "Trousers" into `names`. `clothNames(clothes.getClothByCategoryId(1))` yields the same two names in the same repository order, so both following assertions behave as before. The `List<AddToCartModel>` type is still needed as the helper's parameter, so the imports stay as they are.

@@ -68,9 +68,9 @@
 
 		assertEquals(new HashSet<>(Arrays.asList("Iron", "Dry Clean")),
 				new HashSet<>(cart.getUniqueServiceNameWithoutZero()));
-		List<AddToCartModel> iron = cart.getCartValuefromService("Iron");
-		assertEquals(1, iron.size());
-		assertEquals(1, iron.get(0).getClothId());
+		// Iron keeps only cloth 1's line and Dry Clean only cloth 3's.
+		assertEquals(Arrays.asList(1), clothIds(cart.getCartValuefromService("Iron")));
+		assertEquals(Arrays.asList(3), clothIds(cart.getCartValuefromService("Dry Clean")));
 		assertTrue(cart.getCartValuefromService("Wash & Iron").isEmpty());
 	}
 
@@ -162,10 +162,7 @@
 		clothes.create(cloth(6, 1, "Trousers"));
 		clothes.create(cloth(7, 2, "Saree"));
 
-		List<String> names = new ArrayList<>();
-		for (ClothModel cloth : clothes.getClothByCategoryId(1)) {
-			names.add(cloth.getClothName());
-		}
+		List<String> names = clothNames(clothes.getClothByCategoryId(1));
 		// The names are compared as a set because order is not asserted; the size check still
 		// catches a repeated row.
 		assertEquals(new HashSet<>(Arrays.asList("Shirt", "Trousers")), new HashSet<>(names));
@@ -200,6 +197,22 @@
 		return ids;
 	}
 
+	private static List<Integer> clothIds(List<AddToCartModel> lines) {
+		List<Integer> ids = new ArrayList<>();
+		for (AddToCartModel line : lines) {
+			ids.add(line.getClothId());
+		}
+		return ids;
+	}
+
+	private static List<String> clothNames(List<ClothModel> clothes) {
+		List<String> names = new ArrayList<>();
+		for (ClothModel cloth : clothes) {
+			names.add(cloth.getClothName());
+		}
+		return names;
+	}
+
 	private static CityModel city(int id, int stateId, String name) {
 		CityModel city = new CityModel();
 		city.setId(id);
